In the wallet history list every transaction's status appears in the same plain text colour. A pending withdrawal, a failed deposit and a completed credit look alike, so users have to read each status word. Known statuses should stand out: successful ones in green, pending ones in amber, failed or rejected ones in red. Unknown or missing statuses should keep the normal look.

Right now `onBindViewHolder` colours only the amount. `tvTopic` turns green or dark red depending on whether `type` is "credit". The status is passed straight into `tvstatus` with `setText(model.optString("status"))` and never gets a colour of its own. So the one field that tells a user whether money actually moved carries no visual signal. The amount colour answers "in or out" but not "did it go through".

I want a small mapping from status to colour inside the adapter. It should ignore case and surrounding whitespace, matching how the `type` check already uses `equalsIgnoreCase`. "success", "approved" and "completed" reuse the credit green "#FF66BB6A". "pending" and "processing" get an amber. "failed", "rejected" and "cancelled" reuse the debit red "#900809", so the palette stays consistent with the amount column. I don't know the server's exact vocabulary, so any value outside this set falls back rather than being forced into a colour. I considered colouring the whole row, but that would fight with the existing amount colouring. Keeping the signal on `tvstatus` is the least intrusive option. I lower-case with `Locale.ROOT` so that a device in a locale like Turkish does not turn "FAILED" into something that misses the switch. That needs a `java.util.Locale` import.

The tricky part is recycling. A view holder that showed a "failed" row in red can be rebound to a row with an unknown status. If I only call `setTextColor` for known statuses, the red sticks. So the holder records `tvstatus.getCurrentTextColor()` once in its constructor, before any binding has touched it. That value is whatever colour the layout gives the status text, and the bind restores it whenever the mapping returns null. The helper returns a boxed `Integer` so that null can mean "no special colour". Every parsed colour here is non-null, so unboxing in the known branch is safe.

Some examples. A row with status "Pending " today shows "Pending " in the layout's default colour. With the new lines it shows the same text in amber, because trimming and lower-casing turn it into "pending". A row with no `status` key gets "" from `optString`. Today that is blank text in the default colour, and afterwards it is still blank text in the default colour, because "" hits the default branch. "COMPLETED" becomes green. "on hold" stays at the layout colour.

The text itself, the amount sign, the amount colour and the other fields are unchanged, and nothing the callers do changes; they only start the activity. A test should bind a holder with "failed", rebind it with an unrecognised status, and check that the colour returns to the captured default. It should also check that mixed-case or padded values map the same as their plain lower-case forms.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,6 +63,34 @@
             holder.binding.tvtestPaper.setText(model.optString("remark"));
             holder.binding.tvDivision.setText(model.optString("date"));
             holder.binding.tvstatus.setText(model.optString("status"));
+            // Known statuses get their own colour; anything else is reset to the layout's status
+            // colour, because recycled rows may still carry the colour of an earlier status.
+            Integer statusColor = statusColor(model.optString("status"));
+            if (statusColor != null) {
+                holder.binding.tvstatus.setTextColor(statusColor);
+            } else {
+                holder.binding.tvstatus.setTextColor(holder.defaultStatusColor);
+            }
+        }
+
+        // Maps a status, ignoring case and surrounding spaces, to a text colour, or returns null
+        // when the status is not one of the known values.
+        private Integer statusColor(String status) {
+            switch (status.trim().toLowerCase(Locale.ROOT)) {
+                case "success":
+                case "approved":
+                case "completed":
+                    return Color.parseColor("#FF66BB6A");
+                case "pending":
+                case "processing":
+                    return Color.parseColor("#FFFFA000");
+                case "failed":
+                case "rejected":
+                case "cancelled":
+                    return Color.parseColor("#900809");
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -71,10 +100,13 @@
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             LayoutWalletReportBinding binding;
+            // Colour the status text has in the layout, used for statuses without a colour of their own.
+            int defaultStatusColor;
 
             public MyViewHolder(LayoutWalletReportBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                defaultStatusColor = binding.tvstatus.getCurrentTextColor();
             }
         }
     }
